syncShopData returns success even when storing the products, the banners or the customer-service details goes wrong, so a caller cannot tell a full sync from one that stored nothing. A caller that wants to know should be able to run the same sync and learn, for each of the three parts, whether it was stored, was missing from the response, or failed and with what error. One part's failure must still not stop the others. Existing callers of syncShopData and saveEntities must keep getting the results they get today.

syncShopData makes one request, "shop.getInit", and stores three parts of the response: products, banners and customer-service details. Each part sits in its own runCatching, and none of the three results is read. The lambda ends in Unit, so the returned Result says only whether the request worked. The comment at the top of the function admits this: a failed save still yields success.

There is a second place where a failure is lost. saveEntities calls cache.getOrFetch with forceRefresh set to true and drops what comes back. fetchProducts and fetchBanners return that same call's value as a Result, so a failure there can arrive as a returned value and not as an exception. In that case the runCatching around saveEntities sees a normal return. Collecting the three runCatching results alone would therefore report a part as stored when getOrFetch has said it failed.

So the need has two halves: keep the outcome of each runCatching, and make the cache write hand its Result to the sync. I do the second half with a private writeEntities, which takes the same arguments as saveEntities and returns Result<Unit>. The products and banners blocks call getOrThrow on it, which turns a returned failure into an exception that the surrounding runCatching catches. A thrown error and a returned one then follow the same path.

saveEntities is public and declared to return Unit, so I leave its signature alone and let it delegate to writeEntities and ignore the result. Changing its return type to Result<Unit> would be shorter, but it would alter the function for any code that relies on Unit. Letting it throw would be worse, because a caller outside the sync would begin to see exceptions for failures that are silent today.

The same concern decides the public shape of the sync. I could make syncShopData itself fail when any part fails, but then a sync that stored fresh products and lost only the banners would look like a total failure, and existing callers would take a different branch. I add syncShopDataWithReport instead, and syncShopData becomes a call to it that maps the report to Unit. There is still one implementation, so the two cannot drift apart.

The report has to separate three states, not two. Customer-service details are saved only when hasCustomerService() is true; otherwise nothing is attempted. Counting that as stored would be false, and counting it as a failure would raise an alarm over a normal response. SyncReport therefore holds the set of saved parts and a map from each failed part to its Throwable, and it derives absent as every SyncPart that is in neither. Deriving it means the three groups cannot contradict each other.

Take a response with three products, two banners and no customer-service details, where getOrFetch returns Result.failure(IOException("disk full")) for "banners". Under the present lines the products are written, the banner failure is dropped inside saveEntities, the customer-service block does nothing, and the caller gets Result.success(Unit). Under the new lines syncShopDataWithReport gives a success whose saved set is PRODUCTS, whose failures map holds BANNERS with that IOException, and whose absent set is CUSTOMER_SERVICE. hasFailures is true, while syncShopData still gives Result.success(Unit).

Now take a request that itself fails. Today api.request returns a failed Result, map passes it through, and no part is touched. With the change syncShopDataWithReport returns that same failure with no report, and syncShopData passes it through its own map unchanged. A caller therefore reads a failed Result as "nothing was attempted" and a successful one as "look at the report", which keeps the two kinds of trouble apart.

The order inside each block matters. A part is added to saved only after its write has returned and getOrThrow has not thrown, and that is the last step of the block. An exception while building the list, in the write, or from customerServiceRepository.save therefore skips the add and reaches onFailure, which fills the failures entry. No part can end up in both groups, and the next block still runs because the exception never leaves its own runCatching.

An empty product list deserves a mention. The block still writes an empty list under "shop_products", as it does today, and the report counts PRODUCTS as saved, because the write did happen. I do not treat empty as absent, since only the customer-service part has an explicit presence check, and guessing for the others would put a rule in the report that the sync itself does not follow.

There are limits to what the report can know. It trusts getOrFetch to return a failure when an entry cannot be stored; if LocalCache swallows a write error and still returns the fetched items, the part will count as saved, and that still has to be checked. Likewise a customer-service failure is noticed only when save throws. If save returns some result of its own, that is ignored as it is now. runCatching also catches cancellation, as it already does; such an exception simply appears among the failures, and I leave that behaviour alone.

The keys, TTLs and serializers passed for both lists stay as they are, because the fetch functions must find the same entries later. The callers I know of use fetchProducts and fetchBanners, and neither needs to change. The comments do need care: the header says that the sync writes through saveEntities, and the note in syncShopData speaks of discarded runCatching results. Both become false, so I reword them along with the comment on the cache write.

Tests should pin down the mixed case above, once with getOrFetch returning a failure and once with it throwing, since these take different routes to the same report. They should also cover a full response where all three parts are saved and absent is empty, a throwing customer-service save, and a failed request that yields no report. For each of these, syncShopData should be checked to return what it returns today, and saveEntities should still return normally when getOrFetch returns a failure.

@@ -2,9 +2,10 @@
  * Serves shop products, banners and customer-service details from a LocalCache backed by remote
  * fetchers. fetchProducts and fetchBanners go through getOrFetch under fixed keys and TTLs. The
  * lookups by id or by name first search the cached list and fall back to fetchProducts.
- * syncShopData pulls all three parts from one request and writes each back through saveEntities or
- * the customer-service repository, so later reads find them cached. The lateinit fields must be
- * assigned before any method runs.
+ * syncShopData pulls all three parts from one request and writes each back through writeEntities or
+ * the customer-service repository, so later reads find them cached. syncShopDataWithReport does the
+ * same work and also tells which parts were stored. The lateinit fields must be assigned before any
+ * method runs.
  */
 package unnamed
 
@@ -70,11 +71,46 @@
         return fetchProducts(false).map { products -> products.first.find { it.name == productName } }
     }
 
+    /** The parts of the shop data that one sync stores. */
+    enum class SyncPart {
+        PRODUCTS,
+        BANNERS,
+        CUSTOMER_SERVICE,
+    }
+
+    /**
+     * What became of each part in one sync. Every part is in exactly one of saved, failures and
+     * absent.
+     */
+    class SyncReport(
+        /** The parts that were stored. */
+        val saved: Set<SyncPart>,
+        /** The parts that could not be stored, each with the error that stopped it. */
+        val failures: Map<SyncPart, Throwable>,
+    ) {
+        /** The parts that the response did not carry, so that no save was tried. */
+        val absent: Set<SyncPart>
+            get() = SyncPart.values().toSet() - saved - failures.keys
+
+        val hasFailures: Boolean
+            get() = failures.isNotEmpty()
+    }
+
     suspend fun syncShopData(): Result<Unit> {
-        // The returned Result reflects only the request, because the runCatching results below are
-        // discarded and a failed save still yields success.
+        // The returned Result reflects only the request, because the report is dropped here and a
+        // failed save still yields success.
+        return syncShopDataWithReport().map { }
+    }
+
+    /**
+     * Does the work of syncShopData and reports the outcome of each part. The Result fails only
+     * when the request does; failed saves are found in the report.
+     */
+    suspend fun syncShopDataWithReport(): Result<SyncReport> {
         return api.request("shop.getInit", 75, ShopDataFetcher(this, null, 2)).map { response ->
             val initData = response as ShopInitData
+            val saved = linkedSetOf<SyncPart>()
+            val failures = linkedMapOf<SyncPart, Throwable>()
             // Each part is stored on its own; a failure in one does not stop the others.
             runCatching {
                 val productSource = initData.productList()
@@ -84,29 +120,31 @@
                 for (product in productSource) {
                     products.add(productMapper.map(product.toProductData()))
                 }
-                saveEntities(
+                writeEntities(
                     "shop_products",
                     LocalCache.PRODUCTS_TTL,
                     SerializerBuilders.listSerializer(ShopProduct.Companion.serializer()),
                     products,
-                )
-            }
+                ).getOrThrow()
+                saved.add(SyncPart.PRODUCTS)
+            }.onFailure { failures[SyncPart.PRODUCTS] = it }
             runCatching {
                 val bannerSource = initData.bannerList()
                 val banners = ArrayList<Any?>(if (bannerSource is Collection<*>) bannerSource.size else 10)
                 for (banner in bannerSource) {
                     banners.add(banner.toBannerDto())
                 }
-                saveEntities(
+                writeEntities(
                     "banners",
                     LocalCache.BANNERS_TTL,
                     SerializerBuilders.listSerializer(BannerDto.Companion.serializer()),
                     banners,
-                )
-            }
+                ).getOrThrow()
+                saved.add(SyncPart.BANNERS)
+            }.onFailure { failures[SyncPart.BANNERS] = it }
             runCatching {
                 // Customer-service info is saved only when the response carries it; otherwise no
-                // save is made.
+                // save is made and the report counts the part as absent.
                 if (initData.hasCustomerService()) {
                     val wechatId = initData.customerService().wechatId()
                     val qrImageUrl = initData.customerService().qrImageUrl()
@@ -114,18 +152,31 @@
                         wechatId = wechatId,
                         qrImageUrl = qrImageUrl,
                     ))
+                    saved.add(SyncPart.CUSTOMER_SERVICE)
                 }
-            }
-            Unit
+            }.onFailure { failures[SyncPart.CUSTOMER_SERVICE] = it }
+            SyncReport(saved, failures)
         }
     }
 
     /**
-     * Writes items under key by forcing a refresh whose fetcher is built from the items
-     * themselves; getOrFetch's result is ignored.
+     * Writes items under key as writeEntities does; a failure that it returns is ignored.
      */
     suspend fun saveEntities(key: String, ttl: Long, serializer: CollectionSerializer, items: ArrayList<*>): Unit {
-        cache.getOrFetch(
+        writeEntities(key, ttl, serializer, items)
+    }
+
+    /**
+     * Writes items under key by forcing a refresh whose fetcher is built from the items
+     * themselves; the Result fails when getOrFetch's does.
+     */
+    private suspend fun writeEntities(
+        key: String,
+        ttl: Long,
+        serializer: CollectionSerializer,
+        items: ArrayList<*>,
+    ): Result<Unit> {
+        return cache.getOrFetch(
             key = key,
             strategy = ttl,
             serializer = serializer,
@@ -133,6 +184,6 @@
             forceRefresh = true,
             policy = CachePolicy(0),
             fetcher = DataSourceRepository(items, null, 2),
-        )
+        ).map { }
     }
 }
